This fragment always shows the second entry of the timetable's "day" array, because index 1 is fixed in the code. Callers should be able to choose which day it shows, so the same screen can serve other days. Creating the fragment without a choice must still show the second day.

Today the response listener always reads day[1]. It calls json.getJSONArray("day").getJSONObject(1).getJSONArray("periods"), so the only day this fragment can display is the second one. Nothing outside the code can change that. The parsing, the row building and the adapter handling are not tied to any particular day. Only that one literal is, so making the index configurable is a small, contained change.

The usual Android way is a static newInstance factory that stores the index in the fragment's arguments Bundle. Arguments survive when the system recreates the fragment. A public setter or a constructor parameter would not, and a constructor parameter also breaks the no-arg constructor that fragments need. I read the value back through a small private helper. It returns the stored index, or 1 when there are no arguments or the key is absent. The listener calls the helper where the literal is now. This keeps the change in two places: the new members next to the fields, and the one parsing line. getArguments() stays usable inside the callback, so no extra field or read in onCreateView is needed. The existing activity calls new StudentDay2Fragment(), which has no arguments, so it still resolves to index 1 and behaves exactly as before.

Take a response whose "day" array has five entries. Under the present code, and under the new code with the plain constructor, the list shows the periods of day[1]. With newInstance(0) it shows day[0]'s periods instead. With newInstance(5), getJSONObject(5) throws JSONException. The existing catch block prints the trace and notifies the adapter, so the list stays empty. That matches what happens now when the array is too short. A negative index fails the same way. The comment above the parsing line claims index 1 is always used, so it has to be reworded to describe the configurable index and its default.

A test should pin down three things: no arguments gives index 1, newInstance(n) gives n, and an out-of-range index leaves timetableList empty without crashing.

@@ -46,6 +46,23 @@
     ListView listView;
     ArrayList<Timetablelist> timetableList;
     loadingbar loadingbar;
+    private static final String ARG_DAY_INDEX = "day_index";
+    private static final int DEFAULT_DAY_INDEX = 1;
+
+    // Creates the fragment for the given position in the "day" array; the no-arg constructor
+    // keeps showing the second day.
+    public static StudentDay2Fragment newInstance(int dayIndex) {
+        StudentDay2Fragment fragment = new StudentDay2Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DAY_INDEX, dayIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int dayIndex() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_DAY_INDEX, DEFAULT_DAY_INDEX) : DEFAULT_DAY_INDEX;
+    }
 
     @Override
     public View onCreateView(
@@ -85,10 +102,10 @@
                         JSONArray array = null;
                         try {
                             JSONObject json = new JSONObject(response);
-                            // Index 1 selects the second day; if the "day" array has fewer than
-                            // two entries, or a key is missing, JSONException is thrown and caught
-                            // below.
-                            array = json.getJSONArray("day").getJSONObject(1).getJSONArray("periods");
+                            // The day index comes from the arguments and defaults to 1, the second
+                            // day; if the "day" array has no entry at that index, or a key is
+                            // missing, JSONException is thrown and caught below.
+                            array = json.getJSONArray("day").getJSONObject(dayIndex()).getJSONArray("periods");
 
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject o = array.getJSONObject(i);
